The join page's "waiting for a payment result" state only ends when a WeChat-style pay status event arrives. In many cases no such event ever comes:
- a balance or Alipay payment that finishes directly,
- an order request that fails,
- WeChat not installed or refusing the request,
- an empty order from the server,
- a pay type name the page does not recognise.

The page then stays armed, and a later status event from some other part of the app opens the join result page by mistake. An unrecognised pay type also leaves the loading dialog showing with nothing running. Every path where a join payment ends or never starts should leave the page idle, and the user should be told why.

The page arms itself with awaitingPayResult when a JOIN pay type comes in over the bus. Only the PayStatusBus subscriber clears it, and only when an event arrives. The flag's own comment says exactly that: "Cleared by the first PayStatusBus event that follows." The event is a WeChat-flow signal. The WeChat success handler says the outcome arrives later as a PayStatusBus event. The balance and Alipay branches, by contrast, call showPayResult themselves.

So for a balance payment the flag is set, the request succeeds, and showPayResult opens the result page. The flag stays true. The same happens after an Alipay result handled in mHandler. If the user later pays for something else with WeChat elsewhere in the app, the status event reaches this subscriber too. The page then also opens a "加盟结果" page for a payment that has nothing to do with joining.

The same leak happens whenever the payment never starts:
- If the WeChat or Alipay order request fails, only the base observer's error handling runs and the flag stays up.
- If WeChat is not installed, or sendReq returns false, nothing is reported at all.
- If the server hands back an empty Alipay order string, payV2 is called with it anyway.

createOrder has a quieter problem. It shows the loading dialog first and then picks a channel by substring. Its own javadoc admits that a name matching none of "微信", "支付宝" or "余额" sends no request. Nothing else happens either: the dialog is up, no observer exists to dismiss it, and the flag is armed. A null type name simply throws inside contains.

The cleanest fix for the finished-payment case is to clear the flag inside showPayResult. Every channel's result path goes through it: the bus subscriber, the balance success and error handlers, and the Alipay handler. showPayResult is exactly the moment this page's payment is over. The bus subscriber already clears the flag before calling it, so clearing again there is harmless. That subscriber's comment, that further events for the same payment become no-ops, stays true.

I considered clearing the flag separately in each balance and Alipay callback instead. That spreads the same line over more places and invites the next channel to forget it. Putting it in showPayResult ties the flag to the one thing it guards, opening the result page.

For payments that never start there is no result page to show, since nothing was paid. Opening a "支付失败" page for a missing WeChat client would be misleading. I want a small private helper that drops the flag and toasts a reason, and I use it in the paths where the page itself detects the problem:
- an unrecognised or empty type name,
- an empty Alipay order string,
- a null WeChat prepay entity,
- WeChat not installed,
- sendReq returning false.

When the order request itself fails, the base observer probably already reports the error. Following the existing balance error handler's pattern, I call super.onHandleError first and then only clear the flag, so the user is not toasted twice.

In createOrder I read the type name once into a local, treating a null payTypeEntity like an empty name. I decide up front whether any of the three labels matches. If none does, the helper runs and the method returns before LoadingDialog.showDialog, so no dialog is left hanging. The three branches then test the local instead of calling getType_name again. The first-match-wins order is unchanged, and the javadoc is rewritten to describe the new behaviour.

Two cases in the Alipay flow need care. The pay thread currently builds the PayTask from getActivity() at the moment run() executes, and the fragment can be detached by then. I take the activity in alipay() on the calling thread instead. If it is already gone, I drop the wait and start no thread. The log line uses String.valueOf on the result so that it does not assume a non-null map.

In mHandler, anything in msg.obj that is not a Map, including null, gives no status to read. It is reported through the same failure page the "other status" branch already uses. The early return for a detached fragment still skips the result page, but it now clears the flag first, because that payment is over too.

In wxpay, the null check comes before the API is created. The installed check comes after registration, because it needs msgApi. The return value of sendReq, ignored today, decides whether the request reached the client. The field copying in between stays as it is.

Two examples. With a type name of "银联支付", the page today shows the loading dialog, sends nothing, and leaves awaitingPayResult true. The next PayStatusBus event anywhere opens a join result page. With the new lines, createOrder toasts "暂不支持该支付方式", never shows the dialog, and leaves the flag false, so that event is ignored.

With "余额支付" and a successful response, the result page opens as before with "余额", "1" and "支付成功". Today the flag is still true afterwards; now it is false.

Tests should check:
- after a balance success, a balance failure or an Alipay result, a PayStatusBus event does not open a second result page;
- an unknown or null type name neither sends a request nor leaves the flag set;
- a failed WeChat or Alipay order request leaves the flag cleared;
- a WeChat payment still opens the result page exactly once, when its status event arrives.

@@ -1,6 +1,7 @@
 package com.obmetia.chengchuan.jyjd.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,7 +127,9 @@
     }
 
     /**
-     * Set when a JOIN pay type is chosen. Cleared by the first PayStatusBus event that follows.
+     * Set when a JOIN pay type is chosen. Cleared whenever a result page opens for this page's
+     * payment, whichever channel reports it, and whenever the payment cannot be started, so a
+     * later PayStatusBus event from elsewhere is not claimed by this page.
      */
     boolean awaitingPayResult = false;
 
@@ -153,12 +156,18 @@
 
     /**
      * Picks the payment channel by substring of the selected type name. The first label that
-     * matches wins. A name containing none of the three labels sends no request. Requires
-     * payTypeEntity to be set.
+     * matches wins. A missing or empty name, or one containing none of the three labels, sends
+     * no request, shows no loading dialog and ends the wait for a result with a toast.
      */
     public void createOrder(String payType, String payScene) {
+        String typeName = payTypeEntity == null ? null : payTypeEntity.getType_name();
+        if (TextUtils.isEmpty(typeName)
+                || !(typeName.contains("微信") || typeName.contains("支付宝") || typeName.contains("余额"))) {
+            cancelPayment("暂不支持该支付方式");
+            return;
+        }
         LoadingDialog.showDialog(getActivity());
-        if(payTypeEntity.getType_name().contains("微信")) {
+        if(typeName.contains("微信")) {
             RetrofitProvide.getRetrofitService().requestPayment(payType, payScene, "", "", "")
                     .compose(RxSchedulers.<WxPayEntity>compose(getCompositeDisposable()))
                     .subscribe(new BaseObserver<WxPayEntity>() {
@@ -168,18 +177,37 @@
                             // PayStatusBus event.
                             wxpay(payEntity);
                         }
+                        @Override
+                        protected void onHandleError(int code, String msg) {
+                            // The order was never created, so no status event will follow. The
+                            // base observer reports the error itself.
+                            super.onHandleError(code, msg);
+                            awaitingPayResult = false;
+                        }
                     });
-        }else if(payTypeEntity.getType_name().contains("支付宝")){
+        }else if(typeName.contains("支付宝")){
             RetrofitProvide.getRetrofitService().requestPaymentAlipay(payType, payScene, "", "", "")
                     .compose(RxSchedulers.<String>compose(getCompositeDisposable()))
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         protected void onHandleSuccess(String msg, String orderInfo) {
+                            if (TextUtils.isEmpty(orderInfo)) {
+                                // Without an order string payV2 has nothing to pay.
+                                cancelPayment("订单创建失败");
+                                return;
+                            }
                             // The order string from the server is passed unchanged to payV2.
                             alipay(orderInfo);
                         }
+                        @Override
+                        protected void onHandleError(int code, String msg) {
+                            // The order was never created, so no result will follow. The base
+                            // observer reports the error itself.
+                            super.onHandleError(code, msg);
+                            awaitingPayResult = false;
+                        }
                     });
-        }else if(payTypeEntity.getType_name().contains("余额")){
+        }else if(typeName.contains("余额")){
             RetrofitProvide.getRetrofitService().requestPaymentMoney(payType, payScene, "", "", "")
                     .compose(RxSchedulers.<Object>compose(getCompositeDisposable()))
                     .subscribe(new BaseObserver<Object>() {
@@ -205,14 +233,23 @@
      * call alipay sdk pay.
      */
     private void alipay(final String orderInfo) {
+        // The activity is taken here rather than on the pay thread, because the fragment can be
+        // detached before that thread runs and PayTask needs a live activity.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            awaitingPayResult = false;
+            return;
+        }
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the Alipay flow ends, which is why it runs on the thread
                 // started below.
-                PayTask alipay = new PayTask(getActivity());
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                LogUtil.log("msp" + result.toString());
+                // The result is logged without assuming it is non-null; mHandler treats a
+                // missing map as a failure.
+                LogUtil.log("msp" + String.valueOf(result));
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -231,13 +268,20 @@
         @Override
         public void handleMessage(Message msg) {
             // The fragment may have been detached while the user was in Alipay. Without an
-            // activity there is nothing to launch the result page from.
+            // activity there is nothing to launch the result page from. The payment is over
+            // either way, so the wait for a result ends here.
             if (getActivity() == null) {
+                awaitingPayResult = false;
                 return;
             }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the Map that payV2 returned on the pay thread.
+                    // msg.obj is the Map that payV2 returned on the pay thread. Anything else,
+                    // including null, gives no status to read and counts as a failure.
+                    if (!(msg.obj instanceof Map)) {
+                        showPayResult("支付宝", "0", "支付失败");
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -262,10 +306,20 @@
 
 
     private void wxpay(WxPayEntity wxPayEntity) {
+        if (wxPayEntity == null) {
+            // Without prepay data there is nothing to send to the client.
+            cancelPayment("订单创建失败");
+            return;
+        }
         // The app id is registered once, before the first request.
         if (msgApi == null) {
             msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
             msgApi.registerApp(ChengChuanApp.WXAPPID);
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            // Without the client no status event can come back.
+            cancelPayment("请先安装微信");
+            return;
         }
         PayReq req = new PayReq();
         // Every field is copied as is from the server's prepay response. The client checks the
@@ -277,11 +331,26 @@
         req.nonceStr = wxPayEntity.getNoncestr();
         req.timeStamp = wxPayEntity.getTimestamp();
         req.sign = wxPayEntity.getSign();
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // The request never reached the client, so no status event will follow.
+            cancelPayment("微信支付启动失败");
+        }
+    }
+
+    /**
+     * Ends a join payment that could not be started. No result page opens, because nothing was
+     * paid, and the wait for a PayStatusBus event is dropped.
+     */
+    private void cancelPayment(String reason) {
+        awaitingPayResult = false;
+        ToastUtils.showToast(reason);
     }
 
     // shows the payment result page
     private void showPayResult(String payStyle, String payStatus, String payStatusName) {
+        // Whatever channel reports the result, this page's payment is over. A later PayStatusBus
+        // event from another page must not open the join result page again.
+        awaitingPayResult = false;
         // Callers pass payStatus "1" together with a success name and "0" together with a failure
         // name.
         ToastUtils.showToast(payStatusName);
